When a template area holds paragraphs that overlap vertically, for example a tall box with a short one beside it, the text output spaces them wrongly. Each gap is measured only from the paragraph printed just before, so a short neighbour leaves too much blank space before the next paragraph and at the end of the area, and an overlapping paragraph is asked for a negative gap. Gaps and leftover space should follow the lowest point the area's content has reached, and a gap should never be negative. Areas whose paragraphs are simply stacked must print as today.

The spacing in printArea rests on one assumption: the paragraph printed last is also the one that reaches furthest down. For every paragraph after the first, spaceBefore is the carried space plus the paragraph's top minus prevParagraph.getBottom(). After the loop, the space handed on through m_extraSpaceBefore is the area's height minus the bottom of whichever paragraph came last. Both are right for a plain stack and wrong as soon as two paragraphs share a vertical range.

Take an area of height 100 with nothing carried in, a tall paragraph from 0 to 60, a short one beside it from 0 to 20, and a third from 70 to 80. Today the three gaps come out as 0, -60 and 50, and 20 is carried out. The 50 is the clear fault: the third paragraph sits 10 below the tall one in the template, but it is measured from the short one. With the lowest bottom as reference, the gaps are 0, 0 and 10, and the carry is still 20.

The end of the area has the same flaw by itself. If the area is 80 high and holds only the tall and the short paragraph, the present code adds 80 minus 20, so 60, to the carry, although only 20 is free below the tall one. That surplus then shows up in front of whatever is printed next, which makes it hard to trace back to this area. Measuring from 60 gives the 20 that is really unused.

So I replace prevParagraph with a running lowestBottom that starts at 0 and takes the maximum of itself and each printed paragraph's bottom. Starting at 0 lets the first paragraph lose its special branch, since its top minus 0 is just its top. With 10 carried over and a top of 20 it still gets 30. In a stack where every paragraph begins at or below the end of the one before, the lowest bottom is the previous bottom, so those gaps and the final carry keep their values.

The negative gap needs a decision of its own. Paragraphs are printed one after another, and I see no sensible meaning for moving back up in plain text, so the result is held at zero. I apply that limit to the whole sum, carry included, and not to the template distance alone. If printing a paragraph itself adds to m_extraSpaceBefore, which has to be checked in TXTParagraph, an overlap should still be set off against that space, as it is now. It also has to be checked that printParagraph gives a negative value no special meaning, such as staying on the same line; probably it does not.

I leave the carry signed on purpose. When content runs past the area, say a bottom of 60 in a height of 50, the area adds -10, and a paragraph at top 20 in a following area gets 10 instead of 20. That is a fair correction for the overrun, and clamping the carry would lose it. Only the final gap is limited, so a following paragraph at top 0 gets 0 where it gets -10 today.

Another way would be to track where the text really ends up, counting the short paragraph's height as pushed below the tall one and taking that out of later gaps. It would keep the area closer to its template height. In the first example, though, the third paragraph would lose its 10 of separation, because the flow would already stand at 80. For text output I think keeping the visible separation matters more, and the lowest bottom is easier to follow. Sorting the paragraphs by top is also possible, but it would alter the order of the printed content, which nobody should have to expect from a spacing correction.

The two calculations move into small private methods, so the loop reads as a sequence of steps and the worked figures sit next to the arithmetic they explain. The loop form, the clearing of the carry after use, the m_pageBreak reset and the branch for areas without controls stay as they are. The constructor is untouched, so TXTReportGenerator goes on creating the area with an owner and itself. The comment at the top of the file should also state the new reference point.

A test should record the spaceBefore values passed to printParagraph and the carry afterwards. It should cover the three-paragraph layout with 0, 0, 10 and a carry of 20, the 80-high area that carries 20, and a stack with an incoming carry of 10. A negative carry followed by a paragraph at top 0 and one at top 20 pins down where the limit applies.

@@ -1,8 +1,10 @@
 /*
  * Prints one template area as plain text, optionally signalling a page break before and after it.
- * Each paragraph is printed with a vertical gap derived from its template position. Space the area
- * leaves unused is carried forward in the report generator's m_extraSpaceBefore, so the next
- * printed paragraph emits it first.
+ * Each paragraph is printed with a vertical gap derived from its template position, measured from
+ * the lowest bottom of the paragraphs already printed in the area. Paragraphs may overlap
+ * vertically, for instance when they stand side by side; such a paragraph follows without a gap.
+ * Space the area leaves unused below its lowest paragraph is carried forward in the report
+ * generator's m_extraSpaceBefore, so the next printed paragraph emits it first.
  */
 package com.cyrenia.modules.gendoc.docgenerator.TXT;
 
@@ -42,28 +44,24 @@
             m_reportGenerator.printPageBreak();
 
         if (hasControls()) {
-            TXTParagraph prevParagraph = null;
+            // Lowest template bottom among the paragraphs printed so far. This need not be the
+            // bottom of the paragraph printed last.
+            double lowestBottom = 0;
             TXTParagraph curParagraph;
             Enumeration paragraphEnum = m_paragraphs.elements();
             // nextElement is called before hasMoreElements, so this loop relies on m_paragraphs
             // having at least one element whenever hasControls() is true.
             do {
                 curParagraph = (TXTParagraph)paragraphEnum.nextElement();
-                // With 10 carried over, a first paragraph at top 20 gets 30. A following paragraph
-                // at top 50 after a previous bottom of 40 gets a gap of 10.
-                if (prevParagraph == null)
-                    spaceBefore = (int)(m_reportGenerator.m_extraSpaceBefore + curParagraph.getTop());
-                else
-                    spaceBefore = (int)(m_reportGenerator.m_extraSpaceBefore + curParagraph.getTop() - prevParagraph.getBottom());
+                spaceBefore = computeSpaceBefore(curParagraph, lowestBottom);
                 // Cleared after use so the carried space is applied only once.
                 m_reportGenerator.m_extraSpaceBefore = 0;
                 curParagraph.printParagraph(gnrContext, (int)(curParagraph.getLeft() + leftIndent), spaceBefore);
-                prevParagraph = curParagraph;
+                // A short paragraph beside a taller one must not move the reference back up.
+                lowestBottom = Math.max(lowestBottom, curParagraph.getBottom());
             } while (paragraphEnum.hasMoreElements());
 
-            // Adds the gap between the last paragraph's bottom and the area's height to the carry.
-            // For example, height 100 and bottom 80 adds 20.
-            m_reportGenerator.m_extraSpaceBefore += (int)(this.getHeight() - curParagraph.getBottom());
+            m_reportGenerator.m_extraSpaceBefore += computeSpaceAfter(lowestBottom);
             m_reportGenerator.m_pageBreak = false;
         }
         else
@@ -72,4 +70,30 @@
         if (breakPageAfter)
             m_reportGenerator.printPageBreak();
     }
+
+    /**
+     * Compute the vertical gap to be printed before a paragraph, including the carried space.
+     * With 10 carried over, a first paragraph at top 20 gets 30. A following paragraph at top 50
+     * after a lowest bottom of 40 gets 10, and one at top 30 overlaps and gets 0.
+     *
+     * @param paragraph    paragraph about to be printed
+     * @param lowestBottom lowest bottom of the paragraphs already printed, 0 if there are none
+     * @return the gap, never negative
+     */
+    private int computeSpaceBefore(TXTParagraph paragraph, double lowestBottom) {
+        double space = m_reportGenerator.m_extraSpaceBefore + paragraph.getTop() - lowestBottom;
+        return Math.max(0, (int)space);
+    }
+
+    /**
+     * Compute the space between the lowest paragraph and the end of this area.
+     * For example, height 100 and lowest bottom 80 gives 20. The result is negative if the
+     * paragraphs run past the area's height, which shortens the next gap.
+     *
+     * @param lowestBottom lowest bottom of the printed paragraphs
+     * @return the space to be added to the carry
+     */
+    private int computeSpaceAfter(double lowestBottom) {
+        return (int)(this.getHeight() - lowestBottom);
+    }
 }
